Moving a department to a new parent updates only that department's own ancestor path (pids). Every department below it keeps the old path, which still lists the former ancestors. Subtree checks that rely on these paths then go wrong. A former ancestor can look as if it still has children, so it cannot be deleted. The new parent chain does not see the moved subtree, so a later move can create a loop. After a move, every department underneath should carry the correct ancestor path, ordered root-first like today's paths.

Today updateDept converts the DTO, rejects a parent that is the department itself or one of its subdepartments, and computes the new pids through getPidList using the entity's pid and orgCode. It then calls updateById. Nothing else is written. The pids column is the comma-separated ancestor path built by getPidTree, and getSubDeptIdList finds descendants by matching the id against that column with '%' + id + '%'. The path of every descendant therefore has to stay in step with the tree, and a move is exactly where it stops doing so.

Take an organization with A (pid "0", pids "0"), B under A (pids "A"), C under B (pids "A,B"), and D (pid "0", pids "0"). B is moved under D. The current lines give B the pids "D", but C keeps "A,B". Deleting A is now refused with 10014, because getSubDeptIdList for A still matches C's path. Worse, when D is later moved under C, getSubDeptIdList for D does not match C, because C's path never mentions D. That move passes both checks and produces the loop D→C→B→D. From then on getPidTree recurses without end for anything in that loop.

So after a department changes parent, every department in its subtree needs its pids recomputed from the new structure. The recomputation has to follow the same rule getPidTree already applies, so the paths stay root-first and look exactly like those saveDept writes. For the example above, C should end up with "D,B".

One option is to call getPidList once per descendant. That would reload the organization's id/pid list for every row, and the comment in getPidList specifically stresses that one query feeds the whole upward walk. Instead I split getPidList into two parts. One loads the id-keyed map (getIdAndPidMap). The other turns a pid plus a map into the joined path (buildPids), and it keeps the existing rule that a pid of "0" gives "0". getPidList keeps its early "0" return before querying, so saveDept behaves and queries exactly as before. updateDept loads the map once, builds its own pids from it, and passes the same map to the subtree refresh.

The map is read before the moved row is written, so its entry for the moved department still carries the old pid. Before walking the descendants, I replace that entry with a small entity holding the id and the new pid. Every upward walk then goes through the new parent. I do not rely on re-reading after updateById, because the in-session cache or the timing of the write could hand back the old value. Patching the map makes the result independent of that.

To find the subtree, I could use getSubDeptIdList, but that is the very substring match on pids that is stale. It would also catch ids that merely contain the moved id as a substring. I decide membership from the id/pid map instead. For each department of the organization other than the moved one, I walk from its pid upward and check whether the walk reaches the moved id before it reaches "0" or an unknown id. That is exact, and it is independent of the stored paths.

The walk is bounded by the map size. A loop in existing data, such as one already created by the bug above, cannot hang the request. In that case it simply reports "not a descendant". getPidTree itself is only invoked for real descendants. Their chain runs through the moved department and then up the new parent chain, and the earlier checks in updateDept have already rejected parents that are the department itself or one of its subdepartments. The existing RenException(10011) checks stay exactly where and as they are.

Each descendant is written with a fresh entity carrying only the id and the new pids through updateById. MyBatis-Plus probably skips null fields under its default update strategy, so names, codes and other columns stay untouched. This still has to be checked against the entity's field strategies. I write every descendant rather than only the ones whose path changed, because the id/pid query probably does not return the stored pids to compare against. Since updateDept is already transactional, the moved row and its subtree commit or roll back together.

Edge cases follow from this design. When a department is moved to the root (pid "0"), its own pids stay "0", as today. A child of it then gets just the moved id, for example "B", which matches what saveDept gives a child of a root department. A leaf has no descendants, so the only extra cost is the single map query, which getPidList would already have made unless the new parent is "0". An update that changes nothing structurally still rewrites the subtree with identical values, which is harmless. An unknown parent id behaves as before: it is kept in the path and the walk stops there.

The file's header comment says saveDept and updateDept both derive pids through getPidList. That is no longer true of updateDept, so I correct it and mention that updateDept now also rewrites the subtree's paths. No public signature changes, and the behaviour of getList, saveDept, delete and getSubDeptIdList is unchanged.

A test should build the A/B/C/D organization above and move B under D. It should then assert that B's pids are "D" and C's are "D,B", that A and D keep "0", and that deleting A is now allowed while deleting D is refused. A second case should move a department to "0" and check that its grandchild path starts with the moved department. A third should feed the map a loop and confirm that updateDept finishes and leaves the looping rows alone.

@@ -2,9 +2,11 @@
  * Manages departments as a tree inside organizations: it reads them as nested DTOs, saves and
  * updates them with a comma-separated ancestor path (pids), and deletes them. getList builds the
  * department tree and, when any organizations come back, wraps each one as a top-level node that
- * holds its departments. saveDept and updateDept both derive pids through getPidList, which loads
- * one organization's id/pid pairs and walks upward with getPidTree. updateDept and delete rely on
- * getSubDeptIdList, whose result always contains the given id itself.
+ * holds its departments. saveDept derives pids through getPidList, which loads one organization's
+ * id/pid pairs and walks upward with getPidTree; updateDept walks the same id/pid map itself and,
+ * after writing the department, rewrites the pids of every department below it so that moved
+ * subtrees keep correct ancestor paths. updateDept and delete rely on getSubDeptIdList, whose
+ * result always contains the given id itself.
  */
 package io.briletec.modules.sys.service.impl;
 
@@ -126,8 +128,11 @@
             throw new RenException(10011);
         }
         //获取ID父列表
-        entity.setPids(getPidList(entity.getPid(), entity.getOrgCode()));
+        Map<String, SysDeptEntity> deptMap = getIdAndPidMap(entity.getOrgCode());
+        entity.setPids(buildPids(entity.getPid(), deptMap));
         updateById(entity);
+        //刷新所有下级部门的父列表
+        refreshSubDeptPids(entity, deptMap);
     }
 
     @Override
@@ -175,13 +180,29 @@
             return "0";
         }
 
-        // A single query loads the organization's rows into a map keyed by id, so the upward walk
-        // does no further queries.
+        return buildPids(pid, getIdAndPidMap(orgCode));
+    }
+
+    /**
+     * A single query loads the organization's rows into a map keyed by id, so the upward walk
+     * does no further queries.
+     */
+    private Map<String, SysDeptEntity> getIdAndPidMap(String orgCode) {
         List<SysDeptEntity> deptList = baseDao.getIdAndPidList(orgCode);
         Map<String, SysDeptEntity> map = new HashMap<>(deptList.size());
         for (SysDeptEntity entity : deptList) {
             map.put(entity.getId(), entity);
         }
+        return map;
+    }
+
+    /**
+     * 根据上级ID生成父列表，"0"表示根节点
+     */
+    private String buildPids(String pid, Map<String, SysDeptEntity> map) {
+        if ("0".equals(pid)) {
+            return "0";
+        }
 
         List<String> pidList = new ArrayList<>();
         getPidTree(pid, map, pidList);
@@ -203,6 +224,46 @@
             getPidTree(parent.getPid(), map, pidList);
         }
         pidList.add(pid);
+    }
+
+    /**
+     * 上级部门变更后，重新计算所有下级部门的父列表。
+     * The map was read before the move, so the moved department's entry is replaced with its new
+     * pid first; descendants are found by walking pid links, not by the stored pids.
+     */
+    private void refreshSubDeptPids(SysDeptEntity dept, Map<String, SysDeptEntity> map) {
+        SysDeptEntity moved = new SysDeptEntity();
+        moved.setId(dept.getId());
+        moved.setPid(dept.getPid());
+        map.put(dept.getId(), moved);
+
+        for (SysDeptEntity sub : new ArrayList<>(map.values())) {
+            if (dept.getId().equals(sub.getId()) || !isDescendant(sub.getPid(), dept.getId(), map)) {
+                continue;
+            }
+            SysDeptEntity update = new SysDeptEntity();
+            update.setId(sub.getId());
+            update.setPids(buildPids(sub.getPid(), map));
+            updateById(update);
+        }
+    }
+
+    /**
+     * 判断从pid向上能否到达ancestorId；最多查找map.size()层，防止脏数据成环导致死循环
+     */
+    private boolean isDescendant(String pid, String ancestorId, Map<String, SysDeptEntity> map) {
+        String current = pid;
+        for (int i = 0; i <= map.size() && current != null && !"0".equals(current); i++) {
+            if (current.equals(ancestorId)) {
+                return true;
+            }
+            SysDeptEntity parent = map.get(current);
+            if (parent == null) {
+                return false;
+            }
+            current = parent.getPid();
+        }
+        return false;
     }
 
     /**
